When like requests overlap, the refresh callback can end up with an outdated list. Every answer carries the whole like list, but loading, liking and disliking all run side by side, so a slow early answer can arrive last and undo a newer one. A track the user has just liked then shows as not liked until the next refresh. The callback should get its answers in the order the requests were made, and each list should reflect the requests made before it. A failed request must not block later ones. It is acceptable that a request made during another takes longer.

The three public functions all end the same way: they build a call on likeService and enqueue it with listCallback straight away. Nothing links one call to the next, so two requests made close together are under way at the same time. Each answer holds the complete like list, and onResponse hands any successful body to refreshCallback through onData. Whichever answer comes in last therefore decides what the listener believes, whether or not it belongs to the last request.

A concrete case is a registration followed quickly by a like. LikeRepository registers itself and also passes likes and dislikes on, so this sequence is quite natural. Say the server has an empty list, registerForLikeRefresh sends the load, and the user likes track 7 while the load is still travelling. If the server reads the list for the load first but that answer is slow, the present lines call onData with a list holding 7 and then onData with an empty list. The listener ends on the empty one although the server has stored the like. Under the new lines the load is answered first with the empty list, only then does the like go out, and its answer with 7 is the last thing the listener gets.

My first thought is to number the requests and ignore any list older than one already delivered. That is small, but it rests on the server handling requests in the order they were made, which parallel calls don't guarantee. Take likes for tracks 7 and 8 sent together, with the server handling 8 first. The answer for 8 lists only 8, and the answer for 7 lists both. If the answer for 8 arrives first, numbering throws away the answer for 7 as older, although it is the only complete list. That would replace one wrong final state with another.

Cancelling the earlier call when a new one starts is worse. A cancelled like may or may not have reached the server, and the listener would get a connection error for something the user never stopped. Reloading the list after each change would cost an extra request and could still race with the next change.

So I let only one call be under way at a time. Calls go into a queue, and the head of the queue is the one being answered. sendInOrder adds a call and enqueues it at once if it is alone, so a single request behaves as it does today. sendNext drops the answered head and enqueues the one behind it. The server then sees the requests in the order they were made, and each answer is handled before the next request leaves, which settles both the order of delivery and the content of the lists.

The queue must advance on every outcome, or one bad request would block all later ones. Both onResponse and onFailure therefore call sendNext, which covers a list, an empty 2xx, an error code and a network failure alike. I put it in a finally block so that a listener that throws cannot leave the head stuck. Advancing after delivery rather than before also matters: if callbacks ever run on more than one thread, the next answer cannot overtake the one being delivered. A listener that likes another track from inside onData is fine too, because the current head is still queued, the new call lines up behind it, and the finally block sends it.

The functions may be called from a different thread than the one the callbacks arrive on, and a damaged queue would be worse than a late list, so both helpers are synchronized. The lock is reentrant, so a call that fails immediately on the same thread still goes through. Delivery itself happens outside the lock when answers arrive asynchronously, so a slow listener does not normally hold up a caller.

There is a price. A request made during another one now waits for that answer, in the worst case for as long as the HTTP client takes to give up; its timeouts still have to be checked. A like that is waiting when the process dies is also never sent, whereas today it would probably have left already. I accept both, since such requests are few and short. The app id is still read when the request is made, and the results and error codes handed to the listener stay as they are. The comment on refreshCallback needs to mention waiting requests, because their answers also go to a newer listener.

A test with a fake service should register, like a track before the load is answered, and check that the like is not enqueued yet. Answering the load should deliver its list and then start the like. The same sequence with onFailure for the load should report the connection error with OTHER and still start the like. A third case should make a like from inside onData and check that it is sent exactly once.

@@ -13,6 +13,8 @@
 import de.cyvonor.swr3.player.meta.ybrid.SimpleCallback
 import de.cyvonor.swr3.register.AppRegisterStorage
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,6 +27,8 @@
 /**
  * Loads, likes and dislikes tracks for the registered app. Every answer carries the whole like
  * list and goes to the one registered refresh callback. Without an app id nothing is sent.
+ * Requests go out one at a time, in the order they are made, so an older list never arrives after
+ * a newer one.
  */
 @Singleton
 class LikeApi @Inject constructor(
@@ -33,10 +37,14 @@
 ) {
     private val likeService: LikeService = swrServiceProvider.getService(LikeService::class.java)
     /**
-     * Only one listener is kept. A later registration replaces it, and answers still in flight
-     * then go to the new one.
+     * Only one listener is kept. A later registration replaces it, and answers to requests still
+     * in flight or waiting then go to the new one.
      */
     private var refreshCallback: SimpleCallback<LikeListApiResponse>? = null
+    /**
+     * The head is the call under way, the others wait for its answer.
+     */
+    private val pendingCalls = ArrayDeque<Call<LikeListApiResponse>>()
 
     /**
      * Replaces any earlier callback and loads the current list for it.
@@ -46,17 +54,35 @@
         // When the app is not registered, the callback is stored, but no list is loaded and no
         // error is reported either.
         if (appRegisterStorage.isNotRegistered) return
-        likeService.getLikes(appRegisterStorage.appId).enqueue(listCallback)
+        sendInOrder(likeService.getLikes(appRegisterStorage.appId))
     }
 
     fun likeTrack(likeBody: LikeBody) {
         if (appRegisterStorage.isNotRegistered) return
-        likeService.like(appRegisterStorage.appId, likeBody).enqueue(listCallback)
+        sendInOrder(likeService.like(appRegisterStorage.appId, likeBody))
     }
 
     fun dislikeTrack(likedTrack: LikedTrackData) {
         if (appRegisterStorage.isNotRegistered) return
-        likeService.dislike(likedTrack.id.toString(), appRegisterStorage.appId).enqueue(listCallback)
+        sendInOrder(likeService.dislike(likedTrack.id.toString(), appRegisterStorage.appId))
+    }
+
+    /**
+     * Sends the call at once when no other is under way. Otherwise it waits for its turn.
+     */
+    @Synchronized
+    private fun sendInOrder(call: Call<LikeListApiResponse>) {
+        pendingCalls.add(call)
+        if (pendingCalls.size == 1) call.enqueue(listCallback)
+    }
+
+    /**
+     * Drops the finished call and sends the one that has waited longest, if there is any.
+     */
+    @Synchronized
+    private fun sendNext() {
+        pendingCalls.poll()
+        pendingCalls.peek()?.enqueue(listCallback)
     }
 
     private val listCallback = object : Callback<LikeListApiResponse> {
@@ -66,13 +92,17 @@
             // one, such as a 204, reports a generic server error with EMPTY_BODY. Any other code
             // builds its error from that code and reports RC_400 for a 400 and OTHER for, say, a
             // 404 or 500.
-            when {
-                response.isSuccessful && body != null -> refreshCallback?.onData(body)
-                response.isSuccessful -> refreshCallback?.onError(GenericServerError(), ResponseCode.EMPTY_BODY)
-                else -> refreshCallback?.onError(
-                    ServerErrorFactory.from(response.code()),
-                    if (response.code() == 400) ResponseCode.RC_400 else ResponseCode.OTHER
-                )
+            try {
+                when {
+                    response.isSuccessful && body != null -> refreshCallback?.onData(body)
+                    response.isSuccessful -> refreshCallback?.onError(GenericServerError(), ResponseCode.EMPTY_BODY)
+                    else -> refreshCallback?.onError(
+                        ServerErrorFactory.from(response.code()),
+                        if (response.code() == 400) ResponseCode.RC_400 else ResponseCode.OTHER
+                    )
+                }
+            } finally {
+                sendNext()
             }
         }
 
@@ -80,7 +110,12 @@
             Timber.e("like request failed: %s", t.message)
             // Network failures are logged and reported with OTHER, so by code alone they look like
             // a server error other than 400.
-            refreshCallback?.onError(ConnectionError(t), ResponseCode.OTHER)
+            try {
+                refreshCallback?.onError(ConnectionError(t), ResponseCode.OTHER)
+            } finally {
+                // A lost request must not hold up the ones behind it.
+                sendNext()
+            }
         }
     }
 }
